Every study query and object-rule test runs against one study, and that study has everything: an image, two reports and a presentation object. Nothing checks how the study tools behave for a plain study with a single image and no reports. Nothing checks that the answers for one study stay apart from those for another. Examples are a multi-study property lookup, shortcut detection, modality and log data, and rule lists reused across studies. Please extend the study job tests to cover a second, image-only study alongside the existing one. Mixed-up results between studies should then surface as failures.

The test class registers one study, STUDY, in its @BeforeClass method. It has a CT image, a verified and an unverified SR, and a PbR file written straight into the study folder. Every query in studyQueries and every rule check in objectRules is made against that study. The only second study these tests touch is the non-existent STUDY + ".9" and the temporary shortcut row STUDY + ".8". So each assertion says what the tools return for a full study. None says whether an answer belongs to the study that was asked about, rather than to whatever the database happens to hold.

That leaves a few things unpinned. The multi-study overload of getStudyProperties is only called with one real study and one missing one, and it yields 1. A result that ignored all but the first argument would pass as well. hasShortcut is checked for STUDY only, with and without a row whose SRCSTUDY is STUDY. A lookup that answered true for any study as soon as some shortcut row exists would pass too. The modality aggregation is only seen as "CT\SR", and getStudyDataForLogs only as "{MODALITY=CT\SR, PNAME=Doe^John}". The simple case of one modality and no reports is never exercised. collectObjectsByRules is only called for a study where "report" matches something and "!report" matches something else. The case where a rule matches nothing is never tried.

The approach is a second study that is deliberately plain. I add a constant PLAIN = STUDY + ".n" next to the other study UIDs, with its own comment. The existing comment over REG, UPLOAD and friends describes the studies of the jobs that add objects and of the deletions, and PLAIN is neither. PLAIN is registered in @BeforeClass through the same register helper as the CT object of STUDY, with the same pixel attributes, so it goes through StorescpReg exactly like the first study. It is also added to the list in remove(), so StudyRemover cleans it up.

I considered building the plain study inside each test that needs it, the way deletions registers A, ORDER and CHILD on the spot. Those studies are created in a test because the test destroys them. PLAIN is read-only and shared between studyQueries, the new query test and the new rule test. Registering it once beside STUDY mirrors how STUDY itself is handled, and it keeps the tests independent of JUnit's method order. No test changes PLAIN, so whatever runs first sees the same study.

I also considered giving PLAIN a different patient name, to prove the properties come from the right study. dicom writes "Doe^John" into every object, and changing that would mean widening a helper used by every test for a side purpose. The modality already tells the studies apart: STUDY yields "CT\SR", and PLAIN must yield just "CT". I lean on that instead.

In studyQueries, right after the existing single-plus-missing lookup, I add two calls. One is getStudyProperties(new String[] { "PANM" }, session, STUDY, PLAIN, STUDY + ".9"), which must give 2. The other passes only STUDY + ".9" and must give 0. Today the overload is only seen to return 1 for one real and one missing UID. With these lines, a result that counted only its first argument would give 1 for the three-UID call and fail, and one that counted the missing UID would fail the zero case. This follows from the existing assertion: a missing study is not counted there, so a list of only missing studies has nothing to count.

Inside the try block that holds the STUDY + ".8" shortcut row, I add assertFalse(StudyToolbox.hasShortcut(PLAIN)). At that moment the database holds a row whose SRCSTUDY is STUDY. Under the present lines the check for STUDY is true and nothing else is asked. With the new line, a shortcut lookup that did not filter by source study would report one for PLAIN and fail. The finally block still deletes the row, unchanged.

The new test plainStudyQueries walks the same calls as studyQueries, but for PLAIN. getStudyProperties(PLAIN, { "PANM", "MODA" }) must give "Doe^John|CT". getSingleStudyResult must have a first row and be closed as in the existing test. studyExists must be true and isOrder false. getSourceStudy and getSourceStudyDB must both give PLAIN, and getStudyDataForLogs sorted through a TreeMap must read "{MODALITY=CT, PNAME=Doe^John}". The study directory must be RepositoryHandler.DATA + "/" + PLAIN, and must hold the object file PLAIN + ".1". getDICOMTag on that file must return "Doe^John" for 0010,0010 and "CT" for 0008,0060. The modality tag is read with the same DicomTag constructor already used, only with another group and element. The modality value is what dicom writes for a non-SR class, so the expectation follows from the fixture.

The database side gets a short check that the rows land with the right study. count("Dcobject", "STYIUID", PLAIN) must be 1. count("Dcreport", "SOPIUID", PLAIN + ".1") must be 0, because a CT object is no report. count("Dcreport", "SOPIUID", SR1) must be 1. The last rests on the deletions test, which expects the Dcreport row of a registered SR to be gone after its deletion, so registration probably creates one. It gives the zero for PLAIN a positive counterpart, so the report table is not simply empty.

The new test also mirrors the shortcut check the other way round. It inserts a Dcstudy row PLAIN + ".8" with SRCSTUDY PLAIN. Then hasShortcut(PLAIN) must be true, hasShortcut(STUDY) false, and getSourceStudyDB(PLAIN + ".8", true) must return PLAIN. A finally block removes the row, in the same statement style as studyQueries. Together with the line inside the studyQueries try block, this shows that a shortcut is tied to its own source in both directions.

For the rules, the new test plainObjectRules reuses one pair of lists across studies, as objectRules does within one study. It first fills them from STUDY with "report", which yields [SR1, SR2] and [CT, PbR.1]. Then it asks PLAIN for "!report", which must return true and leave names [PLAIN.1] and rest []. Nothing of STUDY may survive in either list. Under the present lines this carry-over is never crossed between studies. Next, "study" with a null rest list must give [PLAIN.1]. Finally, "report" on PLAIN must leave names empty and rest [PLAIN.1]. I do not assert the boolean of that last call, because nothing in the existing tests says what the method returns when a rule selects no object. The comment says so, and the assertion stays on the lists, which the existing test already shows are filled even for the "!report" split.

I leave sendToRIS, blueLineSRs, putDicomFile and the deletions alone. The RIS test asserts exactly five log lines since its mark, and sending for PLAIN there would change that count. It would also need expectations about what an order or report send produces for a study without reports, which nothing in the file establishes. The deletion test is about destroying studies, while PLAIN must survive for the other tests. No existing assertion is loosened. The only change to existing tests is the three extra lines in studyQueries, and all add checks.

What the new cases pin down is separation: every answer for PLAIN reflects its single CT image, and every answer for STUDY stays as before while PLAIN sits next to it in the same database and repository. A tool that mixed two studies would now fail at least one of the modality, count, shortcut or rule-list assertions.

@@ -43,6 +43,8 @@
 	static final String CT = STUDY + ".1", SR1 = STUDY + ".2", SR2 = STUDY + ".3";
 	/** the studies of the jobs that add objects, and of the deletions */
 	static final String REG = STUDY + ".r", UPLOAD = STUDY + ".p", A = STUDY + ".a", ORDER = STUDY + ".o", CHILD = STUDY + ".c";
+	/** a study with a single image, without reports or PbR, next to the full one */
+	static final String PLAIN = STUDY + ".n";
 	static final String CTCLASS = "1.2.840.10008.5.1.4.1.1.2", SRCLASS = "1.2.840.10008.5.1.4.1.1.88.11";
 	static final File TMP = new File(IMEnvBase.getEnv("ROOT"), "studyjobs");
 	static String dir;
@@ -54,6 +56,7 @@
 		register(STUDY, CT, CTCLASS, 0x00280010, "US", 2, 0x00280011, "US", 2, 0x00280100, "US", 16, 0x7fe00010, "OW", new byte[8]);
 		register(STUDY, SR1, SRCLASS, 0x0040a493, "CS", "VERIFIED");
 		register(STUDY, SR2, SRCLASS, 0x0040a493, "CS", "UNVERIFIED");
+		register(PLAIN, PLAIN + ".1", CTCLASS, 0x00280010, "US", 2, 0x00280011, "US", 2, 0x00280100, "US", 16, 0x7fe00010, "OW", new byte[8]);
 		dir = StudyToolbox.getStudyDir(STUDY);
 		// a PbR object: the fingerprint in an item of a private sequence (implicit VR)
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,7 +119,7 @@
 	@AfterClass
 	public static void remove() throws Exception
 	{
-		for (String study : new String[] { STUDY, REG, UPLOAD, A, ORDER, CHILD })
+		for (String study : new String[] { STUDY, PLAIN, REG, UPLOAD, A, ORDER, CHILD })
 			StudyRemover.removeStudy(null, study, null, null, true);
 		for (File f : TMP.listFiles())
 			f.delete();
@@ -130,6 +133,9 @@
 		Properties p = StudyToolbox.getStudyProperties(STUDY, new String[] { "PANM", "MODA" }, session);
 		assertEquals("Doe^John|CT\\SR", p.getProperty("PANM") + "|" + p.getProperty("MODA"));
 		assertEquals(1, StudyToolbox.getStudyProperties(new String[] { "PANM" }, session, STUDY, STUDY + ".9").size());
+		// each existing study of the list counts, a missing one never does
+		assertEquals(2, StudyToolbox.getStudyProperties(new String[] { "PANM" }, session, STUDY, PLAIN, STUDY + ".9").size());
+		assertEquals(0, StudyToolbox.getStudyProperties(new String[] { "PANM" }, session, STUDY + ".9").size());
 		WorklistResult single = StudyToolbox.getSingleStudyResult(session, STUDY);
 		assertTrue(single.next());
 		// a caller that reads only the first row releases the statement
@@ -146,6 +152,8 @@
 		{
 			assertTrue(StudyToolbox.hasShortcut(STUDY));
 			assertEquals(STUDY, StudyToolbox.getSourceStudyDB(STUDY + ".8", true));
+			// the shortcut belongs to its source only
+			assertFalse(StudyToolbox.hasShortcut(PLAIN));
 		}
 		finally
 		{
@@ -155,6 +163,42 @@
 		assertArrayEquals(new String[] { "PbR.1" }, StudyToolbox.getPbRs(STUDY));
 		assertEquals("fp-1", StudyToolbox.getStoredFingerprint(STUDY));
 		assertEquals("Doe^John", StudyToolbox.getDICOMTag(dir + "/" + CT, new DicomTag(0x0010, 0x0010)));
+	}
+
+	@Test
+	public void plainStudyQueries() throws Exception
+	{
+		IMSession session = ViewerJobsTest.session(USER);
+		Properties p = StudyToolbox.getStudyProperties(PLAIN, new String[] { "PANM", "MODA" }, session);
+		assertEquals("Doe^John|CT", p.getProperty("PANM") + "|" + p.getProperty("MODA"));
+		WorklistResult single = StudyToolbox.getSingleStudyResult(session, PLAIN);
+		assertTrue(single.next());
+		single.close();
+		assertTrue(StudyToolbox.studyExists(PLAIN));
+		assertFalse(StudyToolbox.isOrder(PLAIN));
+		assertEquals(PLAIN + "|" + PLAIN, StudyToolbox.getSourceStudy(PLAIN) + "|" + StudyToolbox.getSourceStudyDB(PLAIN));
+		assertEquals("{MODALITY=CT, PNAME=Doe^John}", new java.util.TreeMap<>(StudyToolbox.getStudyDataForLogs(PLAIN)).toString());
+		// its rows are its own: one object, no report, while the full study has its reports
+		assertEquals("1|0|1", count("Dcobject", "STYIUID", PLAIN) + "|" + count("Dcreport", "SOPIUID", PLAIN + ".1") + "|"
+			+ count("Dcreport", "SOPIUID", SR1));
+		String pdir = StudyToolbox.getStudyDir(PLAIN);
+		assertEquals(RepositoryHandler.DATA + "/" + PLAIN, pdir);
+		assertTrue(new File(pdir, PLAIN + ".1").isFile());
+		assertEquals("Doe^John", StudyToolbox.getDICOMTag(pdir + "/" + PLAIN + ".1", new DicomTag(0x0010, 0x0010)));
+		assertEquals("CT", StudyToolbox.getDICOMTag(pdir + "/" + PLAIN + ".1", new DicomTag(0x0008, 0x0060)));
+		// a shortcut to this study is not one to the other
+		assertFalse(StudyToolbox.hasShortcut(PLAIN));
+		IMEnv.getDB().createStatement().execute("insert into Dcstudy (STYIUID, SRCSTUDY) values ('" + PLAIN + ".8', '" + PLAIN + "')");
+		try
+		{
+			assertTrue(StudyToolbox.hasShortcut(PLAIN));
+			assertFalse(StudyToolbox.hasShortcut(STUDY));
+			assertEquals(PLAIN, StudyToolbox.getSourceStudyDB(PLAIN + ".8", true));
+		}
+		finally
+		{
+			IMEnv.getDB().createStatement().execute("delete from Dcstudy where STYIUID='" + PLAIN + ".8'");
+		}
 	}
 
 	@Test
@@ -167,6 +211,22 @@
 		assertEquals(Arrays.asList(CT, "PbR.1"), names);
 		assertTrue(StudyToolbox.collectObjectsByRules(STUDY, Arrays.asList("study"), names, rest));
 		assertEquals(4 + "|" + 0, names.size() + "|" + rest.size());
+	}
+
+	@Test
+	public void plainObjectRules() throws Exception
+	{
+		// the lists filled for one study hold nothing of it after a call on another
+		List<String> names = new ArrayList<String>(), rest = new ArrayList<String>();
+		assertTrue(StudyToolbox.collectObjectsByRules(STUDY, Arrays.asList("report"), names, rest));
+		assertEquals(Arrays.asList(SR1, SR2) + "|" + Arrays.asList(CT, "PbR.1"), names + "|" + rest);
+		assertTrue(StudyToolbox.collectObjectsByRules(PLAIN, Arrays.asList("!report"), names, rest));
+		assertEquals(Arrays.asList(PLAIN + ".1") + "|" + Arrays.asList(), names + "|" + rest);
+		assertTrue(StudyToolbox.collectObjectsByRules(PLAIN, Arrays.asList("study"), names, null));
+		assertEquals(Arrays.asList(PLAIN + ".1"), names);
+		// a rule that selects no object: whatever the call answers, the image stays in the rest
+		StudyToolbox.collectObjectsByRules(PLAIN, Arrays.asList("report"), names, rest);
+		assertEquals(Arrays.asList() + "|" + Arrays.asList(PLAIN + ".1"), names + "|" + rest);
 	}
 
 	@Test
